Day separators in an `ImSession` are only right immediately after `recreateTimestamps` runs. A message added or replaced later, or a newly set message list, leaves them missing or stale until someone remembers to call it again. Sessions should be able to opt in to keeping separators correct through every such change, starting as soon as the option is switched on. While it is on, separators passed in by callers are ignored, and an update by id never lands on a separator. Switching it off leaves the list as it stands. It is off by default, and sessions that do not opt in behave exactly as today.

The session holds messages and day separators in one list, `mMessages`. A separator is an `InstantMessage` of type `TimeStamp`, dated at local midnight. Only `recreateTimestamps` creates them. `addImToSession` appends the message and recomputes the last-message fields, and its own comment says that no separator is added. `setAllSessionMessages` replaces the list, and its comment tells the caller to run `recreateTimestamps` afterwards.

So the separators are a snapshot. Take a session whose list is a Monday separator followed by message A from Monday 23:50. Message B arrives at Tuesday 00:05 through `addImToSession`. The list becomes separator, A, B, and B sits under Monday's heading. It stays there until some caller rebuilds the separators, and nothing in the session hints that this is due.

The obvious fix is to insert separators in `addImToSession` for everyone. I don't want that. The database helper fills sessions through `addImToSession` and also calls `recreateTimestamps` itself, and other code probably counts on the plain append. An opt-in flag, off by default, gives the new behaviour to sessions that are on display and leaves the rest alone. I call it `mKeepDaySeparators`, with a setter and a matching query method.

Switching the flag on has to establish the state it promises, because the session may already hold messages. The setter therefore runs `recreateTimestamps` when the value is true. Switching it off only stops the upkeep. The separators already in the list stay, since removing them would be a visible change that nobody asked for, and a caller who turns the option off can still rebuild by hand.

For appending, a full rebuild each time would be correct but wasteful, because loading n messages one by one would walk the list n times more and recreate every separator on each pass. An append can only affect the boundary between the last entry and the new one. I put that decision in `appendWithDaySeparator`: if the target list is empty, or its last entry falls on another day, a separator goes in first, and then the message. With the flag on, Monday's A followed by Tuesday's B now gives separator, A, separator, B. With it off the result is still separator, A, B.

The rebuild makes the same decision for every message, so `recreateTimestamps` can use the same helper. It walks the current list, skips the old separators, and feeds each remaining message to `appendWithDaySeparator` on a fresh list. The present loop remembers the day of the latest separator in `lastDay`. Comparing with the previous entry comes to the same thing, because every entry since that separator shares its day. Having one rule for both paths means an appended list and a rebuilt list cannot drift apart.

The unsorted case deserves a check. The present code adds a separator whenever the day differs from the previous message's, so day 1, day 2, day 1 yields three separators. The helper compares neighbours too, so the three remain. I don't sort, because `addImToSession` promises to append at the end, and list order is a separate question from where the headings go.

Updating is harder. `updateImInSession` replaces the entry with the same id in place, and the new version may carry another creation date. That can affect the separator before it, the one after it, or both. I considered comparing the old and new dates and rebuilding only when the day moves. But a caller may well pass the very object that is already in the list after changing it, and then the old and new dates are equal although the separator is stale. Rebuilding after every replacement is simple and always right, and replacements are probably much rarer than appends.

There is also a trap in the id matching. Separators are created with id 0, and the present loop compares ids without looking at the type. Suppose the list is a separator followed by A with id 5, and an update arrives for a message X that still has id 0. Today X matches the separator at index 0 and overwrites it, giving X, A. With the option on, every non-empty list begins with a separator, so this would happen for any update with id 0. The loop therefore passes over separators in that mode, and X is appended after A, with its own separator if its day differs.

I limit that skip to sessions with the flag on. The overwrite can happen today too, after a manual `recreateTimestamps`, and it is hardly what anyone wants. Still, the promise here is that a session which does not opt in gets the same results as before, so changing its matching belongs in a separate decision. Two real messages that both have id 0 still match each other in either mode, and I leave that as it is.

The remaining question is what to do when a caller passes a `TimeStamp` entry to a session that manages its own. Appending it would put a second heading beside the session's own, and the next rebuild would drop it anyway. In an update it could even replace a real message that has id 0. So `addImToSession` and `updateImInSession` both ignore such entries while the flag is on. A small predicate, `isManagedSeparator`, covers this check and the skip in the matching loop. With the flag off it is always false, so the old paths are unaffected.

`setAllSessionMessages` gets a rebuild after the copy when the flag is on. Separators that come in with the new list are dropped and recreated there, which agrees with the rule for single entries. It still leaves the last message and its date alone. That is documented behaviour, and this option is about separators only. The comment there needs rewording, since the manual `recreateTimestamps` call is now only needed without the option. An empty or null list just ends up empty.

The day comparison itself moves to `isSameDay`, which checks `YEAR` and `DAY_OF_YEAR` in the default time zone exactly as the present loop does. It creates two calendars per comparison where the loop made one per message, which I accept for the simpler signature. The `Iterator` import goes, because the rebuild no longer removes entries in place. The old list is still replaced only once the new one is complete. The header comment should mention the option too.

Tests should pin down both modes. With the flag off, appends across midnight add no separator, and `recreateTimestamps` run twice gives the same layout as once. With it on, I would check A and B across midnight, three separators for day 1, day 2, day 1, and an update that moves a message to another day. I would also check an update with id 0 that leaves the leading separator in place, a passed-in separator that is ignored, and a replaced list. A last check switches the option on over existing messages, then off again, and expects the separators to remain.

@@ -5,7 +5,8 @@
  * getParticipantsForDBSave flattens both into one string. Messages enter through addImToSession
  * and updateImInSession, which recompute the last message and its date, or through
  * setAllSessionMessages, which does not. recreateTimestamps inserts day separator entries, which
- * updateLastMsgInfo skips.
+ * updateLastMsgInfo skips. After setKeepDaySeparators(true) the session keeps those entries
+ * correct by itself whenever messages are added, updated or replaced.
  */
 package com.lanvino.common.controller.im;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +52,8 @@
     private String mMUCRoom;
     private int mNumberOfUnreadMessages;
     private InstantMessage mLastMessage;
+    /** Whether the session maintains the day separators itself; off unless asked for. */
+    private boolean mKeepDaySeparators;
 
     private final List<InstantMessage> mMessages = new ArrayList<>();
     /** Current group chat participants, name to URI (the URI may be null). */
@@ -230,6 +232,22 @@
 
     ////////////////////////////// messages
 
+    public boolean isKeepingDaySeparators() {
+        return mKeepDaySeparators;
+    }
+
+    /**
+     * Tells whether the day separators follow every change of the message list. Switching this on
+     * rebuilds them at once; switching it off leaves the present ones in the list. While it is on,
+     * separators passed in by callers are ignored.
+     */
+    public void setKeepDaySeparators(boolean keepDaySeparators) {
+        mKeepDaySeparators = keepDaySeparators;
+        if (keepDaySeparators) {
+            recreateTimestamps();
+        }
+    }
+
     public void setNumberOfUnreadMessages(int numberOfUnreadMessages) {
         mNumberOfUnreadMessages = numberOfUnreadMessages;
     }
@@ -245,26 +263,40 @@
     }
 
     public void addImToSession(InstantMessage message) {
-        // A null message is ignored. The message is appended at the end without sorting or a day
-        // separator, then the last-message fields are recomputed over the whole list.
-        if (message != null) {
+        // A null message is ignored, and so is a separator when the session keeps its own.
+        if (message == null || isManagedSeparator(message)) {
+            return;
+        }
+        // The message is appended at the end without sorting, with a day separator before it only
+        // if the session keeps them. Then the last-message fields are recomputed over the whole
+        // list.
+        if (mKeepDaySeparators) {
+            appendWithDaySeparator(mMessages, message);
+        } else {
             mMessages.add(message);
-            updateLastMsgInfo();
-        }
+        }
+        updateLastMsgInfo();
     }
 
     /**
      * Replaces the message with the same id, or adds it when the session does not have it.
      */
     public void updateImInSession(InstantMessage message) {
-        if (message == null) {
+        if (message == null || isManagedSeparator(message)) {
             return;
         }
-        // Matching is by id alone. The first entry with an equal id is replaced in place, so its
-        // position in the list is kept.
+        // Matching is by id. The first entry with an equal id is replaced in place, so its
+        // position among the messages is kept. Separators have id 0, so a session that keeps them
+        // passes over them here; otherwise a message with id 0 would overwrite the first one.
         for (int i = 0; i < mMessages.size(); i++) {
-            if (mMessages.get(i).getId() == message.getId()) {
+            InstantMessage current = mMessages.get(i);
+            if (!isManagedSeparator(current) && current.getId() == message.getId()) {
                 mMessages.set(i, message);
+                // The new version may belong to another day. The dates are not compared, because
+                // both may be the same, already changed object.
+                if (mKeepDaySeparators) {
+                    recreateTimestamps();
+                }
                 updateLastMsgInfo();
                 return;
             }
@@ -273,12 +305,15 @@
     }
 
     public void setAllSessionMessages(ArrayList<InstantMessage> messages) {
-        // Replaces the list wholesale without touching the last message, its date or the
-        // separators. updateLastMsgInfo and recreateTimestamps must run afterwards for those to
-        // match the new list.
+        // Replaces the list wholesale without touching the last message or its date, so
+        // updateLastMsgInfo must run afterwards for those to match the new list. The same goes for
+        // recreateTimestamps, unless the session keeps the separators itself.
         mMessages.clear();
         if (messages != null) {
             mMessages.addAll(messages);
+        }
+        if (mKeepDaySeparators) {
+            recreateTimestamps();
         }
     }
 
@@ -316,32 +351,55 @@
      * Rebuilds the day separators: one TimeStamp entry before the first message of each day.
      */
     public void recreateTimestamps() {
-        // Old separators are dropped first, so running this twice does not double them.
-        Iterator<InstantMessage> it = mMessages.iterator();
-        while (it.hasNext()) {
-            if (it.next().getMessageType() == InstantMessage.EInstantMessageType.TimeStamp) {
-                it.remove();
+        // Old separators are left out, so running this twice does not double them. The list is not
+        // sorted: the sequence day 1, day 2, day 1 gets three separators.
+        List<InstantMessage> withStamps = new ArrayList<>();
+        for (InstantMessage message : mMessages) {
+            if (!isDaySeparator(message)) {
+                appendWithDaySeparator(withStamps, message);
             }
-        }
-        List<InstantMessage> withStamps = new ArrayList<>();
-        Calendar lastDay = null;
-        // The list is not sorted. A separator is added whenever a message's day differs from the
-        // previous message's, so the sequence day 1, day 2, day 1 gets three separators.
-        for (InstantMessage message : mMessages) {
-            Calendar day = Calendar.getInstance();
-            day.setTime(message.getDateCreated());
-            if (lastDay == null || lastDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
-                    || lastDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
-                // Separators have null text and are created and modified at local midnight of that
-                // message's day, with id 0.
-                Date midnight = new Date(ImpsUtils.getLocalMidnightTime(message.getDateCreated().getTime()));
-                withStamps.add(new InstantMessage(this, InstantMessage.EInstantMessageType.TimeStamp, null, midnight, midnight));
-                lastDay = day;
-            }
-            withStamps.add(message);
         }
         // The old list is replaced only after the rebuilt one is complete.
         mMessages.clear();
         mMessages.addAll(withStamps);
     }
+
+    /**
+     * Appends the message, with a separator before it when its day differs from the last entry's
+     * or the list is empty.
+     */
+    private void appendWithDaySeparator(List<InstantMessage> messages, InstantMessage message) {
+        Date created = message.getDateCreated();
+        if (messages.isEmpty()
+                || !isSameDay(messages.get(messages.size() - 1).getDateCreated(), created)) {
+            // Separators have null text and are created and modified at local midnight of that
+            // message's day, with id 0.
+            Date midnight = new Date(ImpsUtils.getLocalMidnightTime(created.getTime()));
+            messages.add(new InstantMessage(this, InstantMessage.EInstantMessageType.TimeStamp, null, midnight, midnight));
+        }
+        messages.add(message);
+    }
+
+    /**
+     * True for a separator while the session keeps the separators itself, false otherwise.
+     */
+    private boolean isManagedSeparator(InstantMessage message) {
+        return mKeepDaySeparators && isDaySeparator(message);
+    }
+
+    private static boolean isDaySeparator(InstantMessage message) {
+        return message.getMessageType() == InstantMessage.EInstantMessageType.TimeStamp;
+    }
+
+    /**
+     * Compares the calendar days of two dates in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
